The accessory list only limits quantities through its plus button. That button silently stops at 1000, while a typed quantity can be far higher, and a typed number too long for an integer makes parsing throw. The limit is also fixed, so a screen that needs a smaller one cannot ask for it. Let a screen choose the maximum quantity per part, with 1000 as the default, and hold typed and loaded quantities to it as well. The screen should also be able to find out when the user hits the limit. Existing screens must keep compiling unchanged.

The quantity limit exists today only as the literal 1000 in the plus button's click handler. That handler increments `data.num` while it is below 1000 and otherwise does nothing, so the user gets no hint why the button has stopped responding. The text watcher does not know about the limit at all. For any non-empty text it stores `s.toString().toInt()` in `data.num` and then calls `select()`. The two ways of setting a quantity therefore disagree about what is allowed.

Two inputs show the gap. If the user types "1500", the present watcher sets `data.num` to 1500, and the plus button then refuses to move because 1500 is not below 1000. If the user types "99999999999", `toInt()` throws a `NumberFormatException`, because the value does not fit in an `Int`. With the default limit, the new watcher turns both texts into "1000", stores 1000 and tells the listener. With a limit of 5, typing "12" leaves "5" in the field and 5 in `data.num`.

I make the limit a constructor parameter, `maxNum`, with a default of 1000. `SelectAccessoriesActivity` creates the adapter without arguments, so it still compiles and keeps the limit that the plus button has now. A setter beside `setListener` would also fit the file, but then the limit could drop while rows are bound and parts are already chosen, and every stored quantity would have to be corrected at that moment. A value fixed at construction avoids that state entirely. The `require` call rejects a limit below 1, because the watcher already counts empty text as a quantity of 1, and a lower limit would contradict that.

In the watcher I parse with `toIntOrNull()`, so a number that overflows gives null and is handled like any other number over the limit. I then replace the text in the `Editable` instead of only capping `data.num`. If I capped the model alone, the field would show 1500 while the total was computed from 1000. Replacing the text fires the watcher again. That inner call sees a value equal to `maxNum`, which is not greater than `maxNum`, so it stores it, calls `select()` and the recursion ends. The outer call then notifies the listener and returns, so the total is already up to date when the listener hears about the limit.

The null branch has one side effect. Text that is not a number at all also throws today, and it would now become the limit. The field probably accepts only digits through its layout, in which case this never happens, but the input type in the layout still has to be checked.

Quantities can also arrive with the loaded data. I cap `data.num` at the start of `onBindViewHolder`, before the row is filled. Binding probably triggers the watcher too, because the watcher is passed to the holder together with the data. Without the early cap, a part loaded with a quantity of 1500 could then report the limit simply by scrolling into view. With it, the quantity is lowered silently and the report is kept for what the user does.

The report goes through a new method on `SelectAccessoriesListener`, `onNumLimit`, which receives the limit so that a screen can put it in a message. Its body is empty by default, so the activity, which implements the interface, does not have to change. A separate listener would need its own setter and field for a single event, which seems too much here. The plus handler calls the same method when `data.num` is already at `maxNum`.

A test should pin down the boundary. With the default limit, a typed 1000 is kept without a report, while 1001 becomes 1000 with exactly one report. A plus click at 999 reaches 1000 without a report, and the next click changes nothing and reports once. The eleven-digit number should no longer throw, a loaded quantity of 1500 should bind as 1000 without a report, and a limit of 0 should be rejected at construction.

@@ -25,7 +25,15 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_select_accessories.*
 
-class SelectAccessoriesAdapter : AbsRecycleAdapter<PartsInfoPage, SelectAccessoriesAdapter.ViewHolder>() {
+// maxNum is the highest quantity one part may have, whether it is loaded, typed or reached with
+// the plus button.
+class SelectAccessoriesAdapter(private val maxNum: Int = 1000) :
+    AbsRecycleAdapter<PartsInfoPage, SelectAccessoriesAdapter.ViewHolder>() {
+
+    init {
+        // Empty text counts as quantity 1, so a lower limit would contradict it.
+        require(maxNum >= 1) { "maxNum must be at least 1" }
+    }
 
     fun setListener(listener: SelectAccessoriesListener) {
         mListener = listener
@@ -39,6 +47,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getItem(position)
+        // A loaded quantity is cut silently here, so that only user input reports the limit.
+        if (data.num > maxNum) {
+            data.num = maxNum
+        }
         // The single-item flag makes the holder hide the select toggle and show the character code
         // group instead.
         holder.setData(data, mData.size == 1, View.OnClickListener {
@@ -53,8 +65,10 @@
             notifyItemChanged(position)
         }, View.OnClickListener {
 
-            // The plus button stops at 1000, and a click at 1000 does nothing.
-            if (data.num < 1000) {
+            // The plus button stops at maxNum, and a click there only tells the listener.
+            if (data.num >= maxNum) {
+                mListener?.onNumLimit(maxNum)
+            } else {
                 data.num++
                 notifyItemChanged(position)
                 select()
@@ -84,7 +98,16 @@
                 if (s.toString() == "") {
                     data.num = 1
                 } else {
-                    data.num = s.toString().toInt()
+                    // A number too long for an Int parses to null and counts as over the limit.
+                    val num = s.toString().toIntOrNull()
+                    if (num == null || num > maxNum) {
+                        // Replacing the text fires this watcher again, and the inner call stores
+                        // maxNum and recomputes the total.
+                        s?.replace(0, s.length, maxNum.toString())
+                        mListener?.onNumLimit(maxNum)
+                        return
+                    }
+                    data.num = num
                 }
                 select()
             }
@@ -200,5 +223,9 @@
     interface SelectAccessoriesListener {
 
         fun select(price: String)
+
+        // Called when the user asks for more than maxNum of one part. Overriding it is optional.
+        fun onNumLimit(maxNum: Int) {
+        }
     }
 }
